When the bookings service answers with a `Segnalazione` instead of a list, `PinPrenotazioniTask` reads it, logs its description and then carries on as if the load had worked. The user sees a list built from whatever was parsed, often probably nothing, and never learns what the service said.

The description should reach the user as the screen's error, and the bookings already shown should be left alone. If the description is blank, show the existing generic error. Network and other failures must behave as today. Error log texts must not change, but their format should live in one place.

The gap sits between the SAX catch block and `onPostExecute`. When the first parse throws a `SAXException`, the same response is parsed again with `SegnalazioneHandler`, and the result is stored in `segnalazione`. Its `descrizione` goes to the logger and nowhere else. `hasError` is not set on that path, and the comment there says so openly: if the second parse succeeds, `hasError` stays false and the list path runs.

`onPostExecute` only looks at `hasError`. With the flag false it takes the else branch, reads `result?.items` and sends those items through `mergeTicketList`. The handler in `result` is filled in place, so after a SAX failure it holds whatever the parse reached before it stopped. A service that explains why it cannot answer is therefore presented as a successful load, probably with an empty list.

The smallest remedy would be to set `hasError = true` whenever a `Segnalazione` is read. That stops the false success, but it replaces a specific explanation with the generic string from resources. The description is already in memory at that moment, so discarding it would solve only half of the problem.

Another option is to have `onPostExecute` inspect `segnalazione` directly. That field starts as an empty `Segnalazione()`, so it is never null and cannot say by itself whether a report arrived. I prefer a separate nullable `serviceMessage`, which is null unless there is text worth showing. It can be private, because only this task needs it, while `segnalazione`, `hasError` and `result` keep their names, types and visibility for any code that reads them.

`hasError` keeps its meaning of a load that failed without a usable explanation. It still stays false when a described report arrives, so a reader of the flag gets the same value as now in that case. What changes is a report with a blank description: today the flag is false and the list path runs, whereas it now becomes true. A screen cannot explain itself with an empty message, and falling through to the list would bring the original defect back.

The conversion from report to text goes into a small function, `readableDescription`. I cannot be sure that `descrizione` is never null, so a null becomes an empty string first. The text is then trimmed, because character data in XML often carries line breaks and indentation around it, and an empty result is returned as null. The function only prepares text for display. The log keeps receiving the raw `descrizione`, which means a null description is still logged as the word null, as string interpolation does today.

Take a reply whose first parse throws a `SAXException` and whose second parse gives the description "Servizio non disponibile". Under the present lines `hasError` is false, so `onPostExecute` goes on to the items and no error is published. Under the new lines `serviceMessage` is "Servizio non disponibile", `errorText` takes that value, and the state is copied with it as `error`. The else branch is not entered, so the booking list in the state is not replaced.

Now take the same reply with a description of three spaces. Today the result is again the list path. With the new code the trimmed text is empty, `readableDescription` returns null, `hasError` becomes true, and `errorText` is the string behind `InfoSportelliSede_msg_errore_generico_sportelli_sede`. That is the message users already get for a network failure, so no new resource is needed.

In `onPostExecute` I compute one nullable `errorText` before branching. `hasError` is tested first and selects the generic string; otherwise the value is `serviceMessage`. A null `errorText` can then only mean that neither kind of error occurred, and that is the single condition for publishing bookings. Clearing `isLoading` stays ahead of this decision, so the loading indicator is switched off for a service report as well.

The bookings parsed before the SAX failure are deliberately not shown next to the message. They belong to a reply that the handler could not finish, and nothing would tell the user that the list is incomplete. Leaving the state's current list untouched matches how the generic error already behaves, since that branch only copies `error`. The comment on `result` has to say this, because it currently promises that `onPostExecute` reads whatever items parsing reached.

The failure logging deserves attention because the SAX branch is where the outcome is decided, and it is crowded by repeated logger calls. The same long string with its screen, endpoint, response and exception fields is written out at five call sites, and only the last field differs. Moving it into `logFailure` leaves each catch block with the decision it makes, and keeps the text identical. The endpoint parameter is nullable, so the function accepts the value of `strUrl` whether or not the view model declares it as nullable.

The order around `response` matters when I do that. The two general failure blocks set `response` to an empty string before logging, so their log lines carry an empty response field, and that must remain. The inner catch of the second parse must not do the same, because the `SAXException` log that follows still includes the response. For that reason I do not fold the flag and the blanking into the shared function; it only formats and sends, and it reads `response` at the moment of the call.

The number of log entries also stays the same. A reply that is a readable report still produces one entry with the description and one with the SAX message. A reply that fails both parses still produces one entry for each exception. A blank description needs no entry of its own, since the raw value has already been sent before it is judged.

Tests should pin down four outcomes of `onPostExecute`: a list with no failure publishes the merged items, a described report publishes the trimmed description and leaves the existing list alone, a blank or null description publishes the generic string, and a reply that fails both parses publishes the generic string too. It is also worth asserting that `hasError` is false in the second case and true in the last two, and that `isLoading` is false in all four. A check on the exact logged text for a report and for an `IOException` would protect the shared format.

@@ -3,8 +3,8 @@
  * `PrenotazioniViewModel`'s UI state. `onPreExecute` runs first on the main thread: it sets
  * loading, reads the stored fiscal code and creates the XML handler. `doInBackground` posts the
  * fiscal code and parses the XML reply into that handler. When parsing fails, it tries to read the
- * reply as a `Segnalazione` instead. `onPostExecute` clears loading and publishes either a generic
- * error string or the merged list.
+ * reply as a `Segnalazione` instead. `onPostExecute` clears loading and publishes the description
+ * of that `Segnalazione`, a generic error string or the merged list.
  */
 package app.core
 
@@ -21,7 +21,8 @@
 import org.xml.sax.SAXException
 
 /**
- * Loads the bookings for the stored fiscal code and publishes them to the view model state.
+ * Loads the bookings for the stored fiscal code and publishes them to the view model state, or
+ * publishes the error that explains why they could not be loaded.
  */
 class PinPrenotazioniTask(viewModel: PrenotazioniViewModel, context: Context
 ) : AsyncTask<Unit, Unit, Unit>() {
@@ -29,15 +30,24 @@
 
     val viewModel = viewModel
     val context = context
+    /**
+     * Report the service sends in place of the bookings. It is the empty default until the
+     * background parse reads one.
+     */
     var segnalazione: Segnalazione = Segnalazione()
     /**
-     * Set only in the background catch blocks and read in `onPostExecute`; it stays false after a
-     * handled SAX failure.
+     * Set only in the background catch blocks and read in `onPostExecute`. It stays false when the
+     * reply is a `Segnalazione` with a description, since `serviceMessage` then holds the error.
      */
     var hasError: Boolean = false
     /**
-     * Created in `onPreExecute` and filled in place by the background parse, so `onPostExecute`
-     * reads whatever items parsing reached.
+     * Description of the received `Segnalazione`, ready to be shown as the error. It is null when
+     * the reply is a list, when the description is blank and when no `Segnalazione` can be read.
+     */
+    private var serviceMessage: String? = null
+    /**
+     * Created in `onPreExecute` and filled in place by the background parse. `onPostExecute` reads
+     * its items only when there is no error to show, so a partly parsed list is not published.
      */
     var result: ServiceXmlHandler? = null
 
@@ -60,9 +70,16 @@
         // Loading is cleared before the outcome is applied, so both branches leave `isLoading`
         // false.
         viewModel.updateUiState(viewModel.currentUiState().copy(isLoading =false))
-        if (hasError) {
+        // The generic text is for failures without an explanation; a `Segnalazione` brings its own.
+        val errorText: String? = if (hasError) {
+            context.getString(R.string.InfoSportelliSede_msg_errore_generico_sportelli_sede)
+        } else {
+            serviceMessage
+        }
+        if (errorText != null) {
+            // Only the error changes here: the bookings already in the state are left as they are.
             viewModel.updateUiState(
-                viewModel.currentUiState().copy(error =context.getString(R.string.InfoSportelliSede_msg_errore_generico_sportelli_sede))
+                viewModel.currentUiState().copy(error =errorText)
             )
         } else {
 
@@ -84,6 +101,24 @@
         result = ServiceXmlHandler(fiscalCode!!, viewModel.language)
 
         viewModel.loadingFlag = true
+    }
+
+    /**
+     * Returns the description of `report` as text for the user, without surrounding whitespace, or
+     * null when there is nothing to read in it.
+     */
+    private fun readableDescription(report: Segnalazione): String? {
+        val text = "${report.descrizione ?: ""}".trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Sends one failure to the composite logger, with `detail` as its `exception` field. The
+     * `response` field is read at the time of the call, so a caller that blanks it does so first.
+     */
+    private fun logFailure(endpoint: String?, detail: String) {
+        val instance = CompositeLoggerEndpoint.instance
+        instance.logError("screen;${viewModel.logTag}/GetPrenotazioniPinTask|endpoint;$endpoint|response;${response ?: ""}|exception;$detail")
     }
 
     override fun doInBackground(vararg params: Unit) {
@@ -113,31 +148,34 @@
             response = ""
             hasError = true
             Log.e(viewModel.logTag, "IOException", exc)
-            var instance = CompositeLoggerEndpoint.instance
-            instance.logError("screen;${viewModel.logTag}/GetPrenotazioniPinTask|endpoint;$strUrl|response;${response ?: ""}|exception;${exc.message ?: ""}")
+            logFailure(strUrl, exc.message ?: "")
         }
         catch (exc:SAXException) {
             try {
                 // On a SAX failure the same response is parsed again as a `Segnalazione`; if that
-                // succeeds, `hasError` stays false and the list path runs.
+                // succeeds, its description becomes the error that `onPostExecute` publishes.
                 val segnalazioneHandler = SegnalazioneHandler()
                 InpsHttpClient.parseXml(response, segnalazioneHandler)
                 segnalazione = segnalazioneHandler.segnalazione
-                var instance = CompositeLoggerEndpoint.instance
-                instance.logError("screen;${viewModel.logTag}/GetPrenotazioniPinTask|endpoint;$strUrl|response;${response ?: ""}|exception;${segnalazione.descrizione}")
+                logFailure(strUrl, "${segnalazione.descrizione}")
+
+                // A report that says nothing cannot be shown, so it counts as a plain failure.
+                serviceMessage = readableDescription(segnalazione)
+                if (serviceMessage == null) {
+                    hasError = true
+                }
 
             } catch (exc: Exception) {
-                // Only a failure of this second parse as well marks the task as failed.
+                // The reply is neither a list nor a `Segnalazione`, so the task has failed.
+                // `response` is kept, because the log of the SAX failure below still includes it.
                 hasError = true
                 Log.e(viewModel.logTag, "Exception", exc)
-                var instance = CompositeLoggerEndpoint.instance
-                instance.logError("screen;${viewModel.logTag}/GetPrenotazioniPinTask|endpoint;$strUrl|response;${response ?: ""}|exception;${exc.message ?: ""}")
+                logFailure(strUrl, exc.message ?: "")
 
             }
             // Reached after either inner outcome, so the SAX failure is always logged.
             Log.e(viewModel.logTag, "SAXException", exc)
-             var instance = CompositeLoggerEndpoint.instance
-            instance.logError("screen;${viewModel.logTag}/GetPrenotazioniPinTask|endpoint;$strUrl|response;${response ?: ""}|exception;${exc.message ?: ""}")
+            logFailure(strUrl, exc.message ?: "")
         }
         catch (exc: Exception)  {
             // Covers every other failure, including a missing `result` or response, with the same
@@ -145,8 +183,7 @@
             response = ""
             hasError = true
             Log.e(viewModel.logTag, "Exception", exc)
-            var instance = CompositeLoggerEndpoint.instance
-            instance.logError("screen;${viewModel.logTag}/GetPrenotazioniPinTask|endpoint;$strUrl|response;${response ?: ""}|exception;${exc.message ?: ""}")
+            logFailure(strUrl, exc.message ?: "")
 
         }
     }
